The generated enum initializer breaks when two enums in the translated source share a simple name in different packages, say a Status in one package and a Status in another. Both get imported under the same name, so the initializer is invalid Java and its Dart output has an ambiguous reference. If the formatter reports the same enum more than once, its import and constants are repeated. Every enum's constants should still be read, each enum exactly once, with colliding names kept unambiguous. Enums whose simple names are unique should come out as they do today.

Today `writeEnumInitializer` walks `getFormatter().getEnums()` once. For every enum it adds an import built from the package of its root compilation unit plus the enum's simple name. It then appends one `Name.CONSTANT` string per entry to `aConstants`. Every enum is imported and referenced by its simple name, whatever else is in the list.

That breaks as soon as two enums with the same simple name live in different packages. Take `a.Status` with ON and OFF and `b.Status` with OPEN. The unit gets `import a.Status;` and `import b.Status;`, and the statement becomes `Object[] aConstants = {Status.ON, Status.OFF, Status.OPEN};`. In Java, two single-type imports of the same simple name are a compile error, and `Status` could not be resolved anyway. The Dart file made from that unit imports two libraries that both expose `Status`, so the reference is ambiguous. In a generated source tree, repeated enum names across packages are common enough that this is a real gap. A second, smaller issue has the same root: nothing stops the same enum from being listed twice. If `getEnums()` reports an enum more than once, it is imported twice and its constants appear twice in the array.

The cure is to know the collisions before writing anything, so the work splits into two passes. The first pass collects each distinct qualified name and counts, per simple name, how many distinct enums carry it. The second pass writes the unit. It skips a qualified name it has already handled. An enum whose simple name is unique is imported and referenced exactly as today. An enum whose simple name is shared is not imported, and its constants are written with the qualified name, so the example becomes `{a.Status.ON, a.Status.OFF, b.Status.OPEN}` with no `Status` import at all. That is valid Java. Whether the Dart side follows is up to the formatter. It probably resolves qualified type references to the proper library the way it does for other units, but that still has to be checked, and it is what a test has to pin down.

I considered importing the first `Status` and qualifying only the later ones. That keeps the output closer to today's, but it makes the result depend on the order of `getEnums()`, so which enum gets the short name could change between runs. Qualifying every member of a colliding group is symmetric and simpler to explain. I also considered aliasing the imports, but the unit is built as Java, and Java has no import aliases.

The qualified-name expression is needed in both passes, so it moves into a small private static helper. It keeps the existing `hasPackage()` handling: an enum without a package still yields just its simple name. Such an enum is imported bare, as now, unless its name collides, in which case its bare name is the reference. That degenerate case behaves no worse than today.

The order of imports and constants still follows `getEnums()`. Enums with unique names produce exactly the same import lines and array elements as before. Projects without collisions or repeats therefore get an identical initializer, which matters because both the Flutter package creation and the existing test run through `processDirectory` without any new arguments. The method comment describing the initializer needs a sentence about the qualified fallback and the once-only listing, otherwise it describes behaviour the code no longer has.

The counting uses a `HashMap` with `merge`, and the de-duplication uses a `HashSet` of qualified names. The set is cleared between the passes so it can be reused for the second. That needs imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The count is only incremented when the qualified name is new, so an enum repeated in the list does not count as its own collision.

A test should build a source tree with two same-named enums in different packages, run the translator, and assert three things: the generated Dart file reads all three constants, it imports neither enum by the bare shared name, and it still compiles in the Dart sense, meaning the qualified references are translated. A second case should keep a uniquely named enum and check that its import and `Name.CONSTANT` references are unchanged.

@@ -16,7 +16,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a .dart file for every Java unit of a source tree, through a DartFormatter, then the
@@ -49,17 +53,38 @@
 	 * Writes aTargetDirectory/<projectId>_EnumInitializer.dart from DartFormatter.getEnums(). The
 	 * unit is built as Java, class <projectId>_EnumInitializer in package com.taldevia.<projectId>,
 	 * and formatted like the others. Its initialize() reads every enum constant: Dart creates a
-	 * static field on first use only, and so registers the constants with EnumMapper.
+	 * static field on first use only, and so registers the constants with EnumMapper. Each enum is
+	 * listed once; an enum whose simple name is shared by another enum is not imported and its
+	 * constants are read through its qualified name.
 	 */
 	private void writeEnumInitializer(final ProjectDataProvider aProjectDataProvider, final String aTargetDirectory) throws Exception {
 		final String aClassName = getFormatter().getProjectId().getId() + "_EnumInitializer";
 		final CompilationUnit anUnit = new CompilationUnit("com.taldevia." + getFormatter().getProjectId().getId());
+		// Simple names shared by enums of different packages cannot all be imported.
+		final Set<String> aQualifiedNames = new HashSet<>();
+		final Map<String, Integer> aSimpleNameCounts = new HashMap<>();
+		for (final EnumDeclarationWrapper anEnum : getFormatter().getEnums()) {
+			if (aQualifiedNames.add(getQualifiedName(anEnum))) {
+				aSimpleNameCounts.merge(anEnum.getName().getIdentifier(), 1, Integer::sum);
+			}
+		}
+		aQualifiedNames.clear();
 		final List<String> aConstants = new ArrayList<>();
 		for (final EnumDeclarationWrapper anEnum : getFormatter().getEnums()) {
-			final CompilationUnitWrapper anEnumUnit = anEnum.getRootCompilationUnit();
-			anUnit.addImport((anEnumUnit.hasPackage() ? anEnumUnit.getPackage().getFullName() + "." : "") + anEnum.getName().getIdentifier());
+			final String aQualifiedName = getQualifiedName(anEnum);
+			if (!aQualifiedNames.add(aQualifiedName)) {
+				// Already listed.
+				continue;
+			}
+			final String aReference;
+			if (aSimpleNameCounts.get(anEnum.getName().getIdentifier()) == 1) {
+				anUnit.addImport(aQualifiedName);
+				aReference = anEnum.getName().getIdentifier();
+			} else {
+				aReference = aQualifiedName;
+			}
 			for (final EnumConstantDeclarationWrapper aConstant : anEnum.getEntries()) {
-				aConstants.add(anEnum.getName().getIdentifier() + "." + aConstant.getName().getIdentifier());
+				aConstants.add(aReference + "." + aConstant.getName().getIdentifier());
 			}
 		}
 		anUnit.addClass(aClassName).addMethod("initialize", Modifier.PUBLIC, Modifier.STATIC).getBody().get()
@@ -69,4 +94,9 @@
 		getFormatter().formatCompilationUnit(buffer, new CompilationUnitWrapper(aProjectDataProvider, aTargetDirectory + File.separatorChar + aClassName + ".java", anUnit), false);
 		FileUtil.setContent(aTargetDirectory + File.separatorChar + aClassName + "." + SKIN.DART.getExtension(), buffer.toString());
 	}
+
+	private static String getQualifiedName(final EnumDeclarationWrapper anEnum) {
+		final CompilationUnitWrapper anEnumUnit = anEnum.getRootCompilationUnit();
+		return (anEnumUnit.hasPackage() ? anEnumUnit.getPackage().getFullName() + "." : "") + anEnum.getName().getIdentifier();
+	}
 }
